The single-item selection handler is one long switch on bare index numbers (0 to 3 plus a default), so a reader has to check the class comment to know which filter each branch edits. The maximum-price and maximum-year branches are the hardest part to follow. They nest repeated checks on the minimum, re-read the same criteria values several times, and the price branch has its own early search-and-return. I want the filter indexes to have names callers can use, and each bound rule laid out flat and in its own place. Every selection must give exactly the same criteria and search as it does today.

Today onItemSelected switches on the index fixed at construction. Cases 0 to 3 edit the make, the maximum price, the maximum registration year and the body type, and the default case edits the maximum mileage. The only link between those numbers and the filters is the prose at the top of the class. Anyone reading a case label, or a caller constructing the listener, sees a bare integer. I want named constants for the indexes and case labels that use them. The constructor still takes an int, so existing callers that pass 1 or 2 directly keep working.

The price case is where the real awkwardness is. It first tests price against the default maximum and null. Inside that it checks getPriceMin() for null twice in a row, once for the "one below the minimum" special case and once for the swap. It reads getPriceMin() again inside each block and assigns it to fresh locals. The special case also has its own search call and early return, which duplicates the search at the bottom of the case. The nesting is three levels deep, and the one-below-minimum path only makes sense if you notice that it returns before the second getPriceMin() check runs.

The year case has the same shape on a smaller scale. It checks the default maximum year, then checks whether a start year is set, then compares the picked year with the start year and either swaps the bounds or sets the end year. It calls range.getTo() in four separate places.

I will move both rules into private static helpers that take the view model and the selected facet and only touch the criteria. The search call stays in onItemSelected. Each case then becomes the same short pattern: take the owner, cast the item, apply the rule, search. The helpers can use early returns freely because none of them searches. The class comment's promise that criteria are updated first and search runs last becomes structural instead of something each branch has to remember.

I considered converting every case, including make, body type and mileage, into helpers. Those three branches are already flat and short, and rewriting them would only re-indent them. They only get named labels, plus a comment on the default case saying that it covers the mileage index and any other value. I also considered a single generic bound-swapping helper for price and year. The two rules differ, though. Price has the one-below-minimum reset, and its swap shifts both bounds by one. Year swaps exactly. A shared helper would need flags for both differences, and that would read worse than two honest methods.

Inside the price helper the order of checks has to match today's semantics. First, a null price or the default maximum clears the upper bound. I test null first and default second. Both are identity comparisons with no side effects, so the order between them does not matter. Next, if there is no minimum, the selected price becomes the maximum. Next comes the special case, using the same Intrinsics.areEqual(selectedPrice, priceMin - 1) comparison. It resets the minimum to viewModel.minPrice.getPrice() and sets the maximum to the selected price. Last, the swap or the plain assignment. I read getPriceMin() once into a local. The old code read it up to five times with nothing changing the criteria in between, so that does not alter the outcome. I also keep Intrinsics.checkNotNull(selectedPrice) just before the numeric comparison. A facet with a null price then still fails at the same point: after the areEqual check returns false, and before the comparison.

Take a worked example with a minimum of 50000. If the user picks 49999, today the special case matches, the minimum becomes viewModel.minPrice's price, the maximum becomes 49999, and search runs through the inner return. With the helper, the same two setters run, the helper returns, and onItemSelected calls search. If the user picks 30000 instead, today the second block sees 30000 < 50000 and sets the minimum to 30001.0 and the maximum to 49999.0. The helper computes selectedPrice + 1.0 and priceMin - 1.0 from the same two values and gets 30001.0 and 49999.0. I will fix the swap comment to say the bounds are shifted by one toward each other, because "swaps" alone misdescribes those numbers.

For the year helper, the default maximum year clears the end year. With no start year, the picked year becomes the end year with no comparison. Otherwise the picked year is compared with the start year. If the start year is 2021 and the user picks a range ending in 2020, today the start becomes 2020 and the end becomes 2021, the previous start. The helper reads getRegistrationYearFrom() once into yearFrom, compares ((Number)to).intValue() against it, sets the start year to (Integer)to and the end year to yearFrom. The values are the same: 2020 and 2021. If the picked year is 2022, the end becomes 2022 and the start stays 2021 in both versions.

Failure behaviour matters because I am promising no change. A null range that is not the default year still throws, as it does now. Today that happens at range.getTo() in either branch, and in the helper it happens at range.getTo() on the first call that dereferences it. The start-year branch still uses Intrinsics.checkNotNull(to), so a range without an upper value fails where it did before. A wrong item type still fails at the cast in the case, before the view model is touched. This is the same point as before, because I keep the cast line ahead of getViewModel().

In each case I keep the original shape of fetching the view model from the owner: once for the helper argument, then again for the search call, as the old branches did. I do this instead of caching one reference, so the sequence of getViewModel() calls the fragment sees stays the same.

For the constants, the make, price, year and body-type indexes get 0, 1, 2 and 3. Mileage gets 4 as its documented value, while the default label still catches every other index. Existing instances created with 5 or -1 therefore still edit mileage. The constants are compile-time int literals, so they are legal as case labels. The class comment is updated to name them and to say that search runs once at the end of each selection.

onItemsSelected and the make, body-type and mileage branches keep their logic untouched. No new imports are needed, because ListingCriteria, FacetPrice, FacetRange, Facet and Intrinsics are already imported and used.

Elsewhere in the program, a test builds the listener with index 2 and selects FacetRange(2020, 2020, "2020", 1), and with index 1 and selects FacetPrice(200000.0). Those calls go through the same helpers and must end with the same criteria. Beyond those, I would pin down four cases. First, the one-below-minimum price reset. Second, the shifted price swap (minimum 50000, pick 30000, expecting 30001 and 49999). Third, the exact year swap (start 2021, pick 2020). Fourth, the default-entry clears for both price and year. Together these tie the flattened rules to the values the nested version produces.

@@ -2,9 +2,11 @@
  * Turns selections in a dealer filter dialog into changes on the fragment's
  * MakeModelSearchViewModel criteria, then starts a new search. The index fixed at construction
  * picks which filter a single-item selection edits: 0 for make, 1 for maximum price, 2 for maximum
- * registration year, 3 for body type, and any other value for maximum mileage. onItemsSelected
- * serves the multi-select spinner and sets special vehicle types. Every path updates the criteria
- * first and calls search last, so the search always sees the new values.
+ * registration year, 3 for body type, and any other value for maximum mileage; the FILTER_
+ * constants name these indexes. onItemsSelected serves the multi-select spinner and sets special
+ * vehicle types. Every path updates the criteria first and calls search once at the end, so the
+ * search always sees the new values. The price and year bound rules live in their own helpers,
+ * which only touch the criteria and never search.
  */
 package search.commercial;
 
@@ -28,6 +30,17 @@
 import za.co.zalbezo.android.app.view.fragment.DealerFilterSearchDialogFragment;
 
 public final class DealerFilterSelectionListener2 implements SearchCallbacks.ItemSelectListener, MultiSelectFacetSpinner.SelectionListener {
+   /** Index of the listener that edits the make. */
+   public static final int FILTER_MAKE = 0;
+   /** Index of the listener that edits the maximum price. */
+   public static final int FILTER_MAX_PRICE = 1;
+   /** Index of the listener that edits the maximum registration year. */
+   public static final int FILTER_MAX_YEAR = 2;
+   /** Index of the listener that edits the body type. */
+   public static final int FILTER_BODY_TYPE = 3;
+   /** Index of the listener that edits the maximum mileage; any other unnamed index does the same. */
+   public static final int FILTER_MAX_MILEAGE = 4;
+
    /**
     * Final and set once, so each spinner needs its own instance built with the index of the filter
     * it edits.
@@ -43,7 +56,7 @@
    @Override
    public final void onItemSelected(Object item) {
       switch(this.index) {
-      case 0: {
+      case FILTER_MAKE: {
          ViewModelFragment owner = this.fragment;
          MakeModelFacet facet = (MakeModelFacet)item;
          // A null item fails checkNotNull here, so the make branch has no path for a cleared
@@ -64,85 +77,21 @@
          ((MakeModelSearchViewModel)owner.getViewModel()).search();
          return;
       }
-      case 1: {
+      case FILTER_MAX_PRICE: {
          ViewModelFragment owner = this.fragment;
          FacetPrice price = (FacetPrice)item;
-         MakeModelSearchViewModel viewModel = (MakeModelSearchViewModel)owner.getViewModel();
-         // A null price or the default maximum entry takes the else branch and removes the upper
-         // price bound.
-         if (price != Facet.Companion.getDefaultMaxPrice() && price != null) {
-            if (viewModel.criteria.getPriceMin() != null) {
-               Double selectedPrice = price.getPrice();
-               Double priceMin = viewModel.criteria.getPriceMin();
-               Intrinsics.checkNotNull(priceMin);
-               // Example: with a minimum of 50000, picking 49999 equals priceMin - 1, so the
-               // minimum is reset to viewModel.minPrice, the maximum becomes 49999, and the search
-               // runs with an early return.
-               if (Intrinsics.areEqual(selectedPrice, priceMin - 1)) {
-                  viewModel.criteria.setPriceMin(viewModel.minPrice.getPrice());
-                  viewModel.criteria.setPriceMax(price.getPrice());
-                  ((MakeModelSearchViewModel)owner.getViewModel()).search();
-                  return;
-               }
-            }
-            if (viewModel.criteria.getPriceMin() != null) {
-               Double selectedPrice = price.getPrice();
-               Intrinsics.checkNotNull(selectedPrice);
-               double selectedValue = selectedPrice;
-               Double priceMin = viewModel.criteria.getPriceMin();
-               Intrinsics.checkNotNull(priceMin);
-               // A maximum below the minimum swaps the two bounds
-               if (selectedValue < priceMin) {
-                  Double previousMin = viewModel.criteria.getPriceMin();
-                  ListingCriteria criteria = viewModel.criteria;
-                  Double newMin = price.getPrice();
-                  Intrinsics.checkNotNull(newMin);
-                  criteria.setPriceMin(newMin + 1.0);
-                  ListingCriteria maxCriteria = viewModel.criteria;
-                  Intrinsics.checkNotNull(previousMin);
-                  maxCriteria.setPriceMax(previousMin - 1.0);
-               } else {
-                  viewModel.criteria.setPriceMax(price.getPrice());
-               }
-            } else {
-               viewModel.criteria.setPriceMax(price.getPrice());
-            }
-         } else {
-            viewModel.criteria.setPriceMax(null);
-         }
+         applyMaxPrice((MakeModelSearchViewModel)owner.getViewModel(), price);
          ((MakeModelSearchViewModel)owner.getViewModel()).search();
          return;
       }
-      case 2: {
+      case FILTER_MAX_YEAR: {
          ViewModelFragment owner = this.fragment;
          FacetRange range = (FacetRange)item;
-         MakeModelSearchViewModel viewModel = (MakeModelSearchViewModel)owner.getViewModel();
-         if (range != Facet.Companion.getDefaultMaxYear()) {
-            if (viewModel.criteria.getRegistrationYearFrom() != null) {
-               Object to = range.getTo();
-               Intrinsics.checkNotNull(to);
-               int toYear = ((Number)to).intValue();
-               Integer yearFrom = viewModel.criteria.getRegistrationYearFrom();
-               Intrinsics.checkNotNull(yearFrom);
-               // A year below the start year swaps the two bounds
-               if (toYear < yearFrom.intValue()) {
-                  Integer previousFrom = viewModel.criteria.getRegistrationYearFrom();
-                  viewModel.criteria.setRegistrationYearFrom((Integer)range.getTo());
-                  viewModel.criteria.setRegistrationYearTo(previousFrom);
-               } else {
-                  viewModel.criteria.setRegistrationYearTo((Integer)range.getTo());
-               }
-            } else {
-               // With no start year set, the picked year becomes the end year with no comparison.
-               viewModel.criteria.setRegistrationYearTo((Integer)range.getTo());
-            }
-         } else {
-            viewModel.criteria.setRegistrationYearTo(null);
-         }
+         applyMaxYear((MakeModelSearchViewModel)owner.getViewModel(), range);
          ((MakeModelSearchViewModel)owner.getViewModel()).search();
          return;
       }
-      case 3: {
+      case FILTER_BODY_TYPE: {
          ViewModelFragment owner = this.fragment;
          FacetEnum facetEnum = (FacetEnum)item;
          MakeModelSearchViewModel viewModel = (MakeModelSearchViewModel)owner.getViewModel();
@@ -160,6 +109,7 @@
          ((MakeModelSearchViewModel)owner.getViewModel()).search();
          return;
       }
+      // FILTER_MAX_MILEAGE and every other unnamed index edit the maximum mileage.
       default: {
          ViewModelFragment owner = this.fragment;
          // A null item clears the mileage limit; otherwise the facet's data is cast to Mileage,
@@ -168,6 +118,66 @@
          ((MakeModelSearchViewModel)owner.getViewModel()).criteria.setMileageTo(data != null ? (Mileage)data.getData() : null);
          ((MakeModelSearchViewModel)owner.getViewModel()).search();
       }
+      }
+   }
+
+   /**
+    * Applies a maximum-price selection to the criteria without searching. A null price or the
+    * default maximum entry removes the upper price bound.
+    */
+   private static void applyMaxPrice(MakeModelSearchViewModel viewModel, FacetPrice price) {
+      ListingCriteria criteria = viewModel.criteria;
+      if (price == null || price == Facet.Companion.getDefaultMaxPrice()) {
+         criteria.setPriceMax(null);
+         return;
+      }
+      Double priceMin = criteria.getPriceMin();
+      if (priceMin == null) {
+         criteria.setPriceMax(price.getPrice());
+         return;
+      }
+      Double selectedPrice = price.getPrice();
+      // Example: with a minimum of 50000, picking 49999 equals priceMin - 1, so the minimum is
+      // reset to viewModel.minPrice and the maximum becomes 49999.
+      if (Intrinsics.areEqual(selectedPrice, priceMin - 1)) {
+         criteria.setPriceMin(viewModel.minPrice.getPrice());
+         criteria.setPriceMax(selectedPrice);
+         return;
+      }
+      Intrinsics.checkNotNull(selectedPrice);
+      // A maximum below the minimum swaps the two bounds, each shifted by one toward the other
+      if (selectedPrice < priceMin) {
+         criteria.setPriceMin(selectedPrice + 1.0);
+         criteria.setPriceMax(priceMin - 1.0);
+      } else {
+         criteria.setPriceMax(selectedPrice);
+      }
+   }
+
+   /**
+    * Applies a maximum-year selection to the criteria without searching. The default maximum year
+    * entry removes the upper year bound.
+    */
+   private static void applyMaxYear(MakeModelSearchViewModel viewModel, FacetRange range) {
+      ListingCriteria criteria = viewModel.criteria;
+      if (range == Facet.Companion.getDefaultMaxYear()) {
+         criteria.setRegistrationYearTo(null);
+         return;
+      }
+      Integer yearFrom = criteria.getRegistrationYearFrom();
+      // With no start year set, the picked year becomes the end year with no comparison.
+      if (yearFrom == null) {
+         criteria.setRegistrationYearTo((Integer)range.getTo());
+         return;
+      }
+      Object to = range.getTo();
+      Intrinsics.checkNotNull(to);
+      // A year below the start year swaps the two bounds
+      if (((Number)to).intValue() < yearFrom) {
+         criteria.setRegistrationYearFrom((Integer)to);
+         criteria.setRegistrationYearTo(yearFrom);
+      } else {
+         criteria.setRegistrationYearTo((Integer)to);
       }
    }
 
